Signed-in user state can end up mixed when updates come close together. Two quick calls to updateUser, or one made while init is still loading the stored user, may leave the Constants values, the database row, the member flag and the notification describing different users, or bring back the older user.

The user from the most recent updateUser call should always win in all of these places, with one stored row left. An update overtaken by a later call may be skipped along with its notification, and Constants may change slightly later while earlier work finishes. cacheUserInfo must stay directly callable.

The service holds the signed-in user in several places at once: the static Constants values, a row in the local user database, MemberHelper.isMember, and a ping through UserLiveData. Today updateUser writes them one after another inside a GlobalScope coroutine, and init reads the stored row and caches it inside another. Each sequence is sensible alone. The trouble is that nothing relates one coroutine to another, so their steps can interleave freely.

The first case is init against updateUser. init suspends in withContext(Dispatchers.IO) while getOnlineUser runs, and only afterwards calls cacheUserInfo. Suppose the stored row is a tourist with id 7 and a login calls updateUser with id 12 in that window. The update sets Constants.UID to 12, then init resumes with the row it read earlier and sets it back to 7. The database goes on to hold 12, so memory and storage disagree, and nothing in these two functions puts that right until another update arrives.

The second case is two updates. Call updateUser with user 7, member 0, and straight after with user 12, member 1. The launched coroutines may run on different threads, so the second can cache first and the first can then overwrite it, leaving Constants.UID at 7. In the database both can run deleteAll before either runs insert, which probably leaves two rows when the ids differ, although the comment there promises only one. MemberHelper.isMember takes the value of whichever coroutine reaches that line last, which need not be the one that won in Constants.

So there are two separate needs. The steps belonging to one user must not be mixed with those of another, and among several updates the order of the calls has to decide, not the order in which the coroutines get scheduled. A lock alone gives me the first but not the second, because the coroutine from the earlier call can still reach the lock last.

For the first need I use a Mutex from the coroutines library the service already depends on. A synchronized block does not suit here, since the critical section contains withContext and suspends; a Mutex can be held across a suspension without blocking a thread. withLock also releases it if a database call throws, so one failure does not stall every later update. The exception still leaves the coroutine as it does now.

For the second need I take a number from an AtomicInteger on the calling thread, before launching. Once the coroutine holds the lock, it compares its number with the latest one handed out and only goes ahead if they match. Dropping an overtaken update is safe because each call carries a complete UserInfoEntity and replaces everything the previous one wrote; there is no partial change in it that the later call would lack.

With the two calls above, user 7 gets number 1 and user 12 gets number 2. If the coroutine for 12 takes the lock first, it does all its work, and the one for 7 then sees 1 against 2 and does nothing. If the one for 7 enters before the second call has been made, it completes in full and 12 follows. Either way Constants.UID ends at 12, the stored row is 12 and isMember is true.

init needs no number. It holds the same lock from the read through to cacheUserInfo, so the row it publishes is the one stored at that moment. If an update has already finished, init reads that new user and caches the same values again. If an update is still waiting, init may publish the old row briefly, and the update then replaces it. I prefer this to skipping init once any update has happened, because init keeps its present meaning of always reloading what is stored.

I considered starting the coroutine undispatched, so that it queues for the lock on the calling thread in call order. That would drop the counter, but it would also run cacheUserInfo synchronously inside updateUser whenever the lock is free, and it would do work for users who are already out of date. Running everything on a single thread is no better: a coroutine that suspends at withContext still lets another one in between its steps.

There is a cost. A second update no longer touches Constants until the first has finished its database write, and an update made during startup waits for the initial read. Since updateUser already returns before its coroutine has done anything certain, callers cannot rely on Constants being set on return, and UserLiveData remains the signal to wait for. The other visible difference is that an overtaken update posts nothing; the later one posts after its own data is in place.

The lock and the counter belong in the companion object, because what they protect is static or shared across the process. If a second MineService instance were ever created, per-instance fields would silently stop protecting anything. The Mutex is not reentrant, so the function that does the replacing must not take it again; it expects the lock to be held already, and I say so in its comment. An updateUser call made from somewhere inside that work would only launch and queue, so it could not deadlock.

cacheUserInfo has to remain a plain function. Existing tests call MineService.cacheUserInfo(UserInfoEntity()) directly, and making it suspend or having it take the lock would break them. It therefore stays outside the ordering, and its comment should say that it writes Constants only and does not hold anyone else back. The steps of an update keep their order too: Constants, then deleteAll and insert, then the member flag, then the post, with everything after the first still on the IO dispatcher.

A test should pin down that two updateUser calls in a row finish with the second user in Constants.UID, in the member flag and as the sole stored row, repeated enough times to give the scheduler a chance to reorder them. Another should hold back the stored read in init, call updateUser meanwhile, and check that the new user survives. Both probably need a stand-in for the user database, and whether UserDatabaseHelper allows that still has to be checked.

@@ -3,7 +3,8 @@
  * starts WeChat authorization for login or for binding. init reloads the stored user into
  * Constants. updateUser rewrites Constants, replaces the stored row, syncs MemberHelper.isMember
  * and posts to UserLiveData. Both run in GlobalScope coroutines, so neither is tied to any
- * screen's lifecycle.
+ * screen's lifecycle. They take turns on one lock, so the steps for one user never mix with those
+ * for another, and the latest updateUser call wins whatever order the coroutines start in.
  */
 package com.ys.module.mine.service
 
@@ -23,9 +24,13 @@
 
 import data.UserInfoEntity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import livedata.UserLiveData
@@ -42,10 +47,14 @@
     override fun init(context: Context?) {
         // 缓存用户数据
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                UserDatabaseHelper.getInstance().getUserDatabase().userInfoDao().getOnlineUser()
-            }?.let { user ->
-                cacheUserInfo(user)
+            // The lock covers both the read and the caching, so a row read here cannot overwrite
+            // a newer user set in between.
+            userMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    UserDatabaseHelper.getInstance().getUserDatabase().userInfoDao().getOnlineUser()
+                }?.let { user ->
+                    cacheUserInfo(user)
+                }
             }
         }
     }
@@ -55,21 +64,38 @@
     }
 
     override fun updateUser(user: UserInfoEntity) {
+        // Taken on the calling thread, because the coroutines may start in a different order.
+        val updateNumber = latestUpdate.incrementAndGet()
         GlobalScope.launch {
-            // 重设用户全局变量
-            cacheUserInfo(user)
-            // 缓存到数据库
-            withContext(Dispatchers.IO) {
-                UserDatabaseHelper.getInstance().getUserDatabase().apply {
-                    // Clearing before inserting leaves this user as the only stored row.
-                    userInfoDao().deleteAll()
-                    userInfoDao().insert(user)
+            userMutex.withLock {
+                // Every update carries the whole user, so one overtaken by a later call has
+                // nothing left to contribute.
+                if (updateNumber == latestUpdate.get()) {
+                    replaceUser(user)
                 }
-                // 同步会员状态
-                MemberHelper.isMember = user.member == 1
-                // 通知用户信息已更新
-                UserLiveData.instance.postValue(0)
             }
+        }
+    }
+
+    /**
+     * Makes the given user the signed-in one in Constants, the database and MemberHelper, then
+     * notifies. Call it only while holding userMutex; it does not take the lock itself, as the
+     * lock is not reentrant.
+     */
+    private suspend fun replaceUser(user: UserInfoEntity) {
+        // 重设用户全局变量
+        cacheUserInfo(user)
+        // 缓存到数据库
+        withContext(Dispatchers.IO) {
+            UserDatabaseHelper.getInstance().getUserDatabase().apply {
+                // Clearing before inserting leaves this user as the only stored row.
+                userInfoDao().deleteAll()
+                userInfoDao().insert(user)
+            }
+            // 同步会员状态
+            MemberHelper.isMember = user.member == 1
+            // 通知用户信息已更新
+            UserLiveData.instance.postValue(0)
         }
     }
 
@@ -102,8 +128,20 @@
 
     companion object {
         /**
+         * Held while the signed-in user is reloaded or replaced. It is shared by all instances,
+         * because Constants and the user database are shared too.
+         */
+        private val userMutex = Mutex()
+
+        /** Number of the most recent updateUser call; an update with a lower one is out of date. */
+        private val latestUpdate = AtomicInteger()
+
+        /**
          * Null optional fields become empty strings. Member 0 marks a tourist, while updateUser
          * treats member 1 as a member.
+         *
+         * Writes Constants only and takes no lock, so a direct call is not ordered against init
+         * or updateUser.
          */
         fun cacheUserInfo(user: UserInfoEntity) {
             Constants.UID = user.id
